In the tooth-brushing level, the brush, mouthwash and toothpaste stay wherever the player lets go of them. An item dropped over the teeth sits on top of the cleaning area and swallows the drags meant for the teeth. The player is then charged 5 points every time they move it away, and can lose the level to the timer. An item dragged off the edge is simply gone. A released item should glide back to where it started, so the teeth stay reachable. The release penalty must stay exactly as it is.

Right now each of the three loose items, cepillo, enjuague and pasta, has its own ClickListener. touchDragged queues an instant Actions.moveBy that puts the item's centre under the finger. touchUp calls myError(5) and does nothing else. Nothing ever moves the item again after it is released, so it stays at the last place the drag put it.

This matters because of how the stage is stacked. In loadStage the actors are added in draw and touch order, and enjuague, pasta and cepillo come after sinNada. sinNada is the invisible 250 by 160 region at (115, 180) that receives the cleaning drags. Stage hit testing picks the topmost child, so a loose item resting over any part of that region takes every touch there.

Take pasta dragged to about (200, 200) and released. Today it stays inside sinNada's bounds, which run from x 115 to 365 and y 180 to 340. Dragging over that patch moves the pasta instead of lowering alpha, and every release costs 5 through myError. myError also shortens barra by 30 and moves cabeza left by 30, so the timer gets worse too. An item dragged past the screen edge cannot be grabbed back at all. Neither case can be the intended play.

The wanted behaviour is simple. When an item is let go, the release is still an error, as the level clearly means it to be, and then the item glides back to its starting spot. A short glide of 0.3 seconds reads as "that was wrong, put it back" without hiding what happened. I keep the glide time in one field of the scene, next to the other scene state, so it is easy to tune.

The three listeners are identical except for the actor they move. Adding the same return behaviour, plus a way to cancel it, to each copy would mean three more copies of the same logic. Instead I build the listener in one method of the anonymous scene, objetoArrastrable, which takes the item. loadEvents then attaches it to each of the three. The drag offset code and the myError(5) call move into that method unchanged, so dragging feels the same and the penalty is the same.

The starting position has to come from somewhere. I could add six coordinate fields and fill them in loadActors. But declarate runs loadActors and then loadEvents immediately, before any input reaches the stage. So when the listener is built, each item is still exactly at the bounds set in loadActors. Reading getX and getY at that moment and capturing them as final locals keeps the home next to the code that uses it. It also avoids repeating 667, 119 and the rest as a second copy that could drift from setBounds. Every init() builds a new Escena through loadScenes, so a replay gets fresh actors and fresh homes.

The return itself is an Actions.moveTo to the captured point, queued in touchUp after the penalty. Drag moves that are still pending from the last touchDragged are instant moveBy actions queued before it. On the next act they complete first, and then moveTo begins from wherever the item ended up. The glide therefore always ends exactly at home.

The glide does create one edge case. If the player grabs the item again while it is still gliding, the moveTo would keep setting the position every frame, fighting the new moveBy calls. So touchDown clears the item's actions before passing on to super.touchDown, and the item stays where it was caught. These three actors carry no other actions in this scene: the fades and the drain chain live on the stage root. So clearActions on the item takes nothing else away. I am assuming MyActor is a plain scene2d Actor underneath, which its use of addAction and setBounds suggests, so clearActions should be available on it. That still has to be checked.

Pausing needs nothing new. render only calls StageLevel02.act while estadoPausa is false. A glide under way when the help or pause screen opens simply freezes and finishes after show() clears the flag, just like the bar shrink and the score drain. The win and game-over sequences fade and size the root group, and an item returning at that point does no harm.

The comment in loadStage about add order is still true. I extend it to say why the loose items' placement above sinNada matters, so the reason for the return glide sits where the stacking is decided. The release-penalty comment moves with the touchUp code into the shared listener. I extend it to mention the glide, and it stays accurate.

Take cepillo as an example. It starts at (667, 119) and is 162 wide. A drag event at local x=100, y=45 moves it by 19 and 0, to (686, 119). On release, the current code leaves it there and takes 5 from a score above 5. With the change the same 5 is taken, and over the next 0.3 seconds of act the brush slides back to (667, 119). For the pasta dropped over the teeth, the current code leaves it blocking sinNada. With the change it returns to (500, 154), which is to the right of sinNada's x range, so the next drag over the teeth lowers alpha again.

A test should pin down four things. First, after a drag and a release, acting the stage for at least the glide time puts the item back at its loadActors position. Second, exactly one myError(5) happens per release, so the score and bar changes are the same as before. Third, a touchDown during the glide stops the item where it is instead of letting it snap home. Fourth, while estadoPausa is set, the item does not move.

@@ -120,6 +120,8 @@
 			Image dientes1;
 			Texture dientes1Tex,dientes2Tex,cepilloTex,enjuagueTex, pastaTex;
 			MyActor sinNada;
+			// Seconds a released loose item takes to glide back to where loadActors() put it.
+			float tiempoRegreso = 0.3f;
 			@Override
 			public void declarate() {
 				loadTextures();
@@ -207,41 +209,40 @@
 					super.touchDragged(event, x, y, pointer);
 				}
 				});
-				cepillo.addListener(new ClickListener() {
+				// The three loose items share one drag listener; each returns to the spot set in
+				// loadActors() when it is let go.
+				cepillo.addListener(objetoArrastrable(cepillo));
+				enjuague.addListener(objetoArrastrable(enjuague));
+				pasta.addListener(objetoArrastrable(pasta));
+				super.loadEvents();
+			}
+			
+			private ClickListener objetoArrastrable(final MyActor item) {
+				// loadEvents() runs right after loadActors() and before any input, so the item is
+				// still at its starting bounds here; that spot is where a release sends it back.
+				final float inicioX=item.getX(), inicioY=item.getY();
+				return new ClickListener() {
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Grabbing the item again stops a return glide still under way, so the
+						// drag and the glide do not fight over its position.
+						item.clearActions();
+						return super.touchDown(event, x, y, pointer, button);
+					}
 					public void touchDragged(InputEvent event, float x, float y,int pointer) {
 						// x and y are local to the actor, so moving by the offset from its center
 						// puts the center under the finger; on the 162-wide cepillo a touch at
 						// x=100 moves it 19 right.
-						cepillo.addAction(Actions.moveBy(x-cepillo.getWidth()/2, y-cepillo.getHeight()/2));
+						item.addAction(Actions.moveBy(x-item.getWidth()/2, y-item.getHeight()/2));
 						super.touchDragged(event, x, y, pointer);
 					}
 					public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-						// Every release costs a 5-point error, wherever the item is dropped.
+						// Every release costs a 5-point error, wherever the item is dropped, and
+						// then the item glides back to its start so it never stays over the teeth.
 						myError(5);
+						item.addAction(Actions.moveTo(inicioX, inicioY, tiempoRegreso));
 						super.touchUp(event, x, y, pointer, button);
 					}
-				});
-				enjuague.addListener(new ClickListener() {
-					public void touchDragged(InputEvent event, float x, float y,int pointer) {
-						enjuague.addAction(Actions.moveBy(x-enjuague.getWidth()/2, y-enjuague.getHeight()/2));
-						super.touchDragged(event, x, y, pointer);
-					}
-					public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-						myError(5);
-						super.touchUp(event, x, y, pointer, button);
-					}
-				});
-				pasta.addListener(new ClickListener() {
-					public void touchDragged(InputEvent event, float x, float y,int pointer) {
-						pasta.addAction(Actions.moveBy(x-pasta.getWidth()/2, y-pasta.getHeight()/2));
-						super.touchDragged(event, x, y, pointer);
-					}
-					public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-						myError(5);
-						super.touchUp(event, x, y, pointer, button);
-					}
-				});
-				super.loadEvents();
+				};
 			}
 			
 			@Override
@@ -301,6 +302,8 @@
 				StageLevel02=new Stage(new StretchViewport(w, h));
 				// Add order is draw and touch order: later actors sit on top, so sinNada lies over
 				// dientes1 and gets the drags, and barra is drawn over its frame and background.
+				// The loose items come after sinNada and would take the drags over the teeth if
+				// left there, which is why a released item glides back to its start.
 				StageLevel02.addActor(fondo);StageLevel02.addActor(dientes2); StageLevel02.addActor(dientes1); StageLevel02.addActor(sinNada); 
 				StageLevel02.addActor(enjuague); StageLevel02.addActor(pasta); StageLevel02.addActor(cepillo);
 				StageLevel02.addActor(marcoBarra); StageLevel02.addActor(fondoCarga);
